A long press on an item can be interrupted instead of released, for example when the system cancels the pointer or the handler's coroutine is cancelled. Today such an interruption can open the item's menu or save a half-finished reorder. In other cases the list keeps showing an order that was never saved. An interrupted long press should do nothing lasting: it should open no menu, save nothing, and return the list to the order it had before the drag. An order that something else writes during the drag must not be lost. Normal releases must keep working as they do now.

After the long press, the loop reads events for the pointer that went down and moves the item with `move(order, id, target.key)` while the finger is still on the screen. `order` is therefore changed live, and it is only handed to `edit` in the `!change.pressed` branch. Every other way out of the loop after a move leaves the shown order different from the saved one, because the `finally` block clears `dragging` and nothing else.

There are three kinds of interruption. First, the tracked pointer can be absent from an event, and then `?: break` leaves the loop. Second, the coroutine can be cancelled while it waits for an event, and then only `finally` runs. Third, Compose reports a cancelled pointer to a waiting handler as an event in which the pointer is up and the change is already consumed. The present code checks only `!change.pressed`, so it takes that third case for a real release. It saves the order if `reordered` is true, and otherwise it sets `menu.value = id`.

Take an order of A, B, C in which A is dragged onto B, and assume that `move` gives B, A, C. If the pointer then disappears from the event, the present lines leave B, A, C in `order` and never call `edit`. If a consumed up change arrives instead, they save B, A, C although nobody let go. With the new lines both cases end with A, B, C in `order` and no call to `edit`. A second example is a long press without movement that is cancelled before the menu deadline. It opens the menu today and will open nothing.

To recognise the cancel, I check `change.isConsumed` together with `!change.pressed`, before the handler's own `consume()` call can set that flag. The check sits directly after the lookup of `change`, so both interruptions that arrive as events leave the loop at the same point. One consequence is that a real release which another handler has already consumed also counts as an interruption. I think that is right, because that handler has claimed the release. Changes that are still pressed are treated as before, even when they are consumed.

The restore belongs in `finally`, not next to each `break`, because coroutine cancellation passes through no `break` at all. The block needs to know whether there is a moved order that has not been saved. The existing `reordered` flag cannot tell it that, since it turns true as soon as the movement exceeds the touch slop, even without a target, and it stays true after a successful save. I therefore keep the list that the last `move` left behind in `unsavedOrder`, and I clear that variable once `edit` has been called. If `edit` itself throws, the variable is still set and the order goes back.

Saving the partial order on interruption would also make the shown and saved orders agree. However, it would keep a position that the user never confirmed by letting go, so I prefer to go back. The other simple choice is to copy `order.value` once at the start and always write it back. That would discard a list that other code assigns during the drag. Instead, `orderBefore` is refreshed before a move whenever `order.value` differs from what this gesture last left there, and `finally` restores only if `order` still equals `unsavedOrder`.

That comparison relies on `move` assigning a new list to `order.value` before it returns. This is probably so, given the `MutableState<List<String>>` type, but it has to be checked in `move`. The order of steps on a normal release stays the same: the change is consumed, then `edit` receives the current order or the menu opens. The comment at the top of the file also needs a sentence about interruption, since it describes only the menu and the reorder as outcomes of a long press.

A test should drag A onto B and then cancel the pointer, and expect A, B, C with no save and `dragging` back at null. It should repeat this by cancelling the coroutine. A cancel without movement should leave `menu` unset, and an ordinary release after the same drag should still save the moved order. One further case should assign a new list to `order` between the last move and the cancel, and expect that list to survive.

@@ -2,8 +2,9 @@
  * Turns one pointer gesture on an item into a tap, a menu request or a drag reorder. It waits for
  * a press and times it: a release before the long-press timeout calls open. Otherwise it marks the
  * item in dragging and follows that pointer, then sets menu or reorders order by hit-testing the
- * shared bounds map. Bounds must hold each item's current rectangle, because positions are made
- * absolute through it.
+ * shared bounds map. A long press that is interrupted instead of released does neither: it opens
+ * no menu, saves nothing and puts back the order from before the drag. Bounds must hold each
+ * item's current rectangle, because positions are made absolute through it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -52,6 +53,10 @@
     var suppressMenuUntil = SystemClock.uptimeMillis() + 600L
     var menuOpened = false
     var reordered = false
+    // The order to go back to when the gesture is interrupted.
+    var orderBefore = order.value
+    // What the last move of this gesture left in order; null while there is nothing to save.
+    var unsavedOrder: List<String>? = null
     try {
         dragging.value = id
         while (!menuOpened) {
@@ -68,7 +73,11 @@
                 menu.value = id
                 break
             }
+            // The gesture is interrupted if its pointer is gone, or if the pointer goes up already
+            // consumed, which is how a cancel arrives. Neither is a release, so there is no menu
+            // and no save.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed && change.isConsumed) break
             // Uses the item's current top-left, so the position stays absolute after the item
             // moves.
             val inRoot = (bounds[id]?.topLeft ?: Offset.Zero) + change.position
@@ -77,6 +86,7 @@
                 if (reordered) {
                     val orderList = order.value
                     edit(coroutineScope) { it.copy(order = orderList) }
+                    unsavedOrder = null
                 } else menu.value = id
                 menuOpened = true
                 break
@@ -87,9 +97,20 @@
                 val target = bounds.entries.firstOrNull { (chipId, rect) ->
                     chipId != id && chipId in order.value && rect.contains(inRoot)
                 }
-                if (target != null) move(order, id, target.key)
+                if (target != null) {
+                    // True before the first move, and again if other code has replaced the order
+                    // since the last one: that list is then the one to go back to.
+                    if (order.value != unsavedOrder) orderBefore = order.value
+                    move(order, id, target.key)
+                    unsavedOrder = order.value
+                }
                 reordered = true
             }
         }
-    } finally { dragging.value = null }
+    } finally {
+        // Also reached when the coroutine is cancelled. An order that other code has written since
+        // the last move is left alone.
+        if (unsavedOrder != null && order.value == unsavedOrder) order.value = orderBefore
+        dragging.value = null
+    }
 }
